The base test only cleans up the held game on the happy path. If starting the activity fails inside setUp, JUnit never calls tearDown. The game published in GameHolder then stays there, and its transport keeps blocking. If super.tearDown throws, the abort and destroy after it are skipped as well. Either way a stale game leaks into every following test of the suite and makes unrelated tests fail or hang. tearDown also crashes when nothing is held.

Each test should leave GameHolder empty and its game aborted, whatever fails. A later test should not inherit an earlier test's game.

Today setUp stores options and last-game settings, builds a MockProtobufTransport and a ServerApi around it, and creates a Game. It publishes that game with GameHolder.set before calling getActivity, which launches the activity. tearDown calls super.tearDown first. It then takes GameHolder.getCurrent(), calls onAbort on it, sleeps 1000 ms through Global.sleep and calls GameHolder.destroy. The file's own comment says the transport's receive blocks until a test queues a message or aborts. So, apart from messages a test queues, the abort in tearDown is the only thing that unblocks a game this class created.

That cleanup only happens when tearDown runs to the end. Two ordinary failures break it. First, JUnit 3 calls setUp outside the try/finally that guards runTest and tearDown. If getActivity throws, for example because the activity crashes during onCreate or the launch times out, tearDown is never invoked. The game stays in GameHolder and its transport stays blocked. Second, super.tearDown finishes the activity. If that throws, the three cleanup lines after it never execute, with the same result. In both cases the next test class in the run starts with a foreign game still held and still running.

A third, smaller weakness is that tearDown dereferences GameHolder.getCurrent() without looking at it. A subclass test that already destroyed the holder, or any path that left it empty, turns a passing test into a NullPointerException during teardown. That error also hides whatever really went wrong.

I want one routine that releases whatever game GameHolder holds: abort it, wait the same one second, destroy the holder. It should do nothing when the holder is empty. setUp and tearDown both use it. The destroy goes into a finally so that an exception from onAbort or from the sleep still empties the holder. I declare the routine to throw Exception because Global.sleep is already called from a method that declares Exception, and it may well throw a checked interruption. Both callers declare Exception too, so nothing changes for subclasses.

In tearDown I keep the existing order, super.tearDown first, because the comment documents it and the activity may still reference the game while it finishes. The release moves into a finally, so it runs even when super.tearDown throws. The original exception still propagates, unless the release itself throws, which is the usual finally trade-off.

In setUp the launch is wrapped so that a failing getActivity releases the game it just published, then lets the original failure propagate. I use a success flag with try/finally rather than catching Throwable and rethrowing. That works regardless of the language level the test build uses, and it does not swallow or rewrap AssertionFailedError or RuntimeException. The settings calls and the Game constructor stay outside the guarded block. If new Game throws, nothing has been published yet, so there is nothing to release.

I also release any game that is still held right after super.setUp(), before this test writes its settings. The fixes above cover this class's own paths. Other test code, or a process that was interrupted, can still leave a game behind. GameHolder.set would replace it without aborting it, and its transport would keep blocking forever. When the holder is empty, which is the normal case, this call returns immediately and costs nothing.

Two examples. Suppose getActivity throws a RuntimeException. Today setUp exits with m_hGame held in GameHolder, onAbort is never called, and tearDown does not run. The next test's setUp overwrites the holder while the old game is still waiting on its transport. With the change, the finally sees bStarted still false and releases the game: onAbort, one second, destroy. The RuntimeException then reaches JUnit unchanged, and the next test starts with an empty holder. Now suppose a test passes and everything works. Today tearDown runs super.tearDown, aborts, sleeps 1000 ms and destroys. With the change the calls and the timing are identical, only routed through the helper.

What a caller notices: tearDown no longer throws a NullPointerException when the holder is empty. Teardown still happens when super.tearDown or activity startup fails. setUp may take one extra second when it finds a leftover game. Subclasses keep calling super.setUp() and may keep setting m_eSpeed, m_iPlayerCount or m_hCalculator beforehand. The helper is private and static, so it claims no name a subclass could clash with.

For verification, a subclass whose setUp makes getActivity fail should leave GameHolder.getCurrent() null afterwards. A test that calls GameHolder.destroy itself should tear down cleanly. Two tests in sequence where the first fails in setUp should see the second start with an empty holder.

@@ -2,8 +2,10 @@
  * Base instrumentation test for ActivityGame. It stores options and last-game settings, wires a
  * Game to the package's scriptable transport through ServerApi, and publishes that game in
  * GameHolder before the activity starts. Subclasses can set m_eSpeed, m_iPlayerCount or
- * m_hCalculator before setUp, then feed server messages through m_hTransport. tearDown aborts the
- * held game, waits a second and destroys it.
+ * m_hCalculator before setUp, then feed server messages through m_hTransport. tearDown always
+ * releases the held game, even when the activity teardown throws: it aborts the game, waits a
+ * second and destroys it. setUp releases a game left over by an earlier test, and releases its own
+ * game again when the activity fails to start, because JUnit then skips tearDown.
  */
 package telterex;
 
@@ -57,6 +59,10 @@
     {
         super.setUp();
 
+        // A game left in GameHolder by a test whose tearDown never ran still blocks in its
+        // transport; release it before this test publishes its own.
+        releaseGame();
+
         // prepare context and game activity
         m_hContext = getInstrumentation().getContext();
         Options.setColor(m_hContext, 0);
@@ -88,18 +94,60 @@
         m_hGame = new Game(m_hContext, hServerApi, TestMaps.JUNIT_MIN_PLAYER_MAP, m_hCalculator);
         GameHolder.set(m_hGame);
 
-        m_hGameActivity = getActivity();
+        // JUnit skips tearDown when setUp throws, so a failed launch has to release the game here.
+        boolean bStarted = false;
+        try
+        {
+            m_hGameActivity = getActivity();
+            bStarted = true;
+        }
+        finally
+        {
+            if (!bStarted)
+            {
+                releaseGame();
+            }
+        }
     }
 
     @Override
     protected void tearDown() throws Exception
     {
-        super.tearDown();
+        try
+        {
+            super.tearDown();
+        }
+        finally
+        {
+            // super.tearDown runs first; the game is then released even if it threw.
+            releaseGame();
+        }
+    }
 
-        // super.tearDown runs first; the game is then aborted and given one second before
-        // GameHolder drops it.
-        GameHolder.getCurrent().onAbort();
-        Global.sleep(1000);
-        GameHolder.destroy();
+    //-----------------------------------------------------
+    // helper
+    //-----------------------------------------------------
+
+    /**
+     * Aborts the game held in GameHolder, gives it one second and lets GameHolder drop it. Does
+     * nothing when no game is held.
+     */
+    private static void releaseGame() throws Exception
+    {
+        Game hGame = GameHolder.getCurrent();
+        if (hGame == null)
+        {
+            return;
+        }
+
+        try
+        {
+            hGame.onAbort();
+            Global.sleep(1000);
+        }
+        finally
+        {
+            GameHolder.destroy();
+        }
     }
 }
